The chat message list decides by itself whether rows show avatars and sender nicknames: avatars are always on, and nicknames appear only in group chats. A screen embedding the list cannot choose otherwise, for example to hide avatars in a compact consultation view or to show nicknames in a one-to-one chat.

Let the embedding screen control each of the two independently, before or after the list is initialised, with a later change showing up in the list straight away. The choice should survive initialising the list again. Screens that choose nothing must look exactly as they do today.

The need comes from two calls in the three-argument init. Right after creating the adapter it calls setShowAvatar(true), and then setShowUserNick(chatType == EaseConstants.CHATTYPE_GROUP). The first is a constant and the second depends only on the chat type, so nothing a screen passes in can influence the avatars, and the nickname rule can only be moved by lying about the kind of conversation.

The adapter already takes both values as booleans, so the capability exists one level down. What is missing is a route to it. The messageAdapter field is protected, which means a screen holding the view has to subclass it or fetch the adapter back out of the ListView and cast it. Both are awkward for a display preference, and the second would be undone by the next init, because that creates a new adapter and applies the fixed values again.

So the view itself has to remember the choice. I keep two fields beside messageAdapter and let init read them in place of the fixed values. The avatar field is a plain boolean starting at true, which is exactly what init passes today. The nickname field is a Boolean that stays null until someone chooses, because its default is not a single value: it follows the chat type, which is only known when init runs. A primitive starting at false would silently switch nicknames off in every group chat.

I considered adding the two values as further parameters of init. The chat fragment calls init with the target id, the chat type and the row provider, and that call has to keep compiling, so it would mean a second form of init with five arguments, two of them adjacent booleans that are easy to swap. It would also do nothing for a screen that wants to flip the setting while the conversation is open. Custom XML attributes are another route, but they need a resource declaration elsewhere and are equally fixed once the view is inflated. Two setters cover both moments.

Each setter stores its value first and then, if an adapter exists, passes it on and calls notifyDataSetChanged() on it. The check on messageAdapter is what makes the call legal before init: at that point there is nothing to update, and init picks the stored value up later. This differs from setItemClickListener, which goes straight to the adapter and therefore has to follow init. The comment at the top of the class says init must come before any other public method, which stops being true, so it has to describe the exception.

Take a one-to-one chat, with chatType equal to CHATTYPE_SINGLE. Today the adapter gets true for avatars and false for nicknames, whatever the screen would like. With the new lines and no choice made, showAvatar is true and showUserNick is null, so the comparison decides and the adapter gets the same true and false. If the screen asks for nicknames and hides avatars before init, the adapter gets false for avatars and true for nicknames.

Now take a group chat that is already open, so the adapter was given true for both. Turning nicknames off stores Boolean.FALSE, hands false to the live adapter and asks it to redraw. If the same view is then initialised for another group, the present rule would yield true again; with the stored choice the new adapter receives false. That persistence is deliberate, and the comment on init should say so, since init otherwise starts afresh with a new adapter.

The conditional in init mixes a Boolean with a boolean, so Java unboxes the first operand. That is safe because the unboxing only happens on the branch where showUserNick has been found non-null. One consequence I accept is that once a nickname choice is made, there is no way back to following the chat type on the same view. A screen that wants that can pass the value it needs, and an extra reset method seems too much for a case nobody obviously has.

The immediate update relies on the adapter's rows reading the two flags each time they are bound. That is probably how it works, since init sets the flags on the adapter and not on any row, but it still has to be checked, particularly for rows that are recycled with an avatar already showing. Rows from a custom provider may also ignore the flags, which is no different from today.

A test should pin down the defaults first: after init with nothing chosen, avatars are on, and nicknames are on for CHATTYPE_GROUP and off for CHATTYPE_SINGLE. Then it should set each option before init and see it reach the adapter, set each after init and see both the new value and a redraw, and call init twice with different chat types to confirm that an explicit choice holds. It is also worth checking that changing one option leaves the other alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps a pull-to-refresh ListView of chat messages as one custom view. Construction inflates the
  * layout and finds the two child views. init(String, int, provider) must then be called before any
- * other public method, because it creates the AdapterChatMessage that every later call delegates
- * to. The notify methods pass data changes straight to that adapter. The swipe layout is exposed
- * so the caller can handle pull-down loading itself.
+ * method that delegates to the AdapterChatMessage, because it creates that adapter. The avatar and
+ * nickname options are kept in this view as well, so they may be set before or after init and hold
+ * for every adapter it creates. The notify methods pass data changes straight to the adapter. The
+ * swipe layout is exposed so the caller can handle pull-down loading itself.
  */
 package com.galvebex.healthaide.chat.widget;
 
@@ -34,6 +35,15 @@
     protected ListView listView;
     protected AdapterChatMessage messageAdapter;
 
+    /**
+     * 是否显示头像，默认显示
+     */
+    private boolean showAvatar = true;
+    /**
+     * 是否显示昵称；null 表示未指定，由 init 按聊天类型决定
+     */
+    private Boolean showUserNick;
+
     public EaseChatMessageList(Context context) {
         super(context);
         init(context);
@@ -60,7 +70,8 @@
     }
 
     /**
-     * 初始化列表
+     * 初始化列表。通过 setShowAvatar、setShowUserNick 指定过的显示选项会继续生效，
+     * 重复调用也不会被重置
      *
      * @param toChatUsername 对方的用户id或群组id
      * @param chatType       EaseConstants.CHATTYPE_SINGLE 或 CHATTYPE_GROUP
@@ -70,9 +81,10 @@
         // Creating the adapter here replaces any earlier one, so calling init again starts a fresh
         // adapter for the given conversation.
         messageAdapter = new AdapterChatMessage(getContext(), toChatUsername, chatType, listView);
-        messageAdapter.setShowAvatar(true);
-        // 群聊（评论）显示发言人的昵称
-        messageAdapter.setShowUserNick(chatType == EaseConstants.CHATTYPE_GROUP);
+        messageAdapter.setShowAvatar(showAvatar);
+        // 未指定时，只有群聊（评论）显示发言人的昵称
+        messageAdapter.setShowUserNick(showUserNick != null
+                ? showUserNick : chatType == EaseConstants.CHATTYPE_GROUP);
         messageAdapter.setCustomChatRowProvider(customChatRowProvider);
         listView.setAdapter(messageAdapter);
     }
@@ -86,6 +98,32 @@
     }
 
     /**
+     * 设置是否显示头像，默认显示。
+     * May be called before init, which then applies the value; after init the list is redrawn at
+     * once.
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        this.showAvatar = showAvatar;
+        if (messageAdapter != null) {
+            messageAdapter.setShowAvatar(showAvatar);
+            messageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置是否显示发言人的昵称，不调用时只有群聊显示。
+     * May be called before or after init, like setShowAvatar. Once set, the value is used for
+     * every chat type.
+     */
+    public void setShowUserNick(boolean showUserNick) {
+        this.showUserNick = showUserNick;
+        if (messageAdapter != null) {
+            messageAdapter.setShowUserNick(showUserNick);
+            messageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 从会话重新加载并滚动到最后一条
      */
     public void refreshSelectLast() {
